While a login request is in flight, the login screen keeps accepting input. The login button keeps whatever enabled value the state carries, and the subscribe link stays tappable, so a user can fire a second login or leave the screen mid-request. The renderer should be able to lock both controls for as long as the state reports loading, and release them once loading ends. Screens that rely on today's behaviour must be unaffected, so this should be an opt-in choice made when the renderer is created.

The coroutine receives each `LoginState` in `invokeSuspend` and copies it onto the binding. The subscribe link's visibility follows `isSubscribeVisible`, using 0 or 8. `login.setLoading` gets `isLoading`, and `login.setEnabled` gets `isLoginEnabled` as it is. Nothing ties the enabled state of either control to `isLoading`. Whether input is blocked during a request therefore depends entirely on whoever builds the state remembering to clear `isLoginEnabled`. The subscribe link is never disabled at all.

I want the renderer to decide this when asked to. A boolean given at construction fits. The existing two-argument constructor keeps its signature and delegates with the option off, so anything that builds the coroutine today still compiles and renders exactly as before. A new three-argument constructor takes the flag and stores it in a final field next to `fragment`.

There is one trap. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `RenderStateCoroutine` from `completion` and `this.fragment`, and runs `invokeSuspend` on that copy. If `create` keeps using the two-argument constructor, the flag is dropped on every state and the option silently does nothing. So `create` has to pass `this.blockInputWhileLoading` along as well.

For the rendering itself, I move the three control lines into a private helper, `renderControls`. The event handling with `consumeOnce` and `consumeOnceAction` stays inline and untouched. The helper computes `blocked` as the flag AND `state.isLoading`. The login button gets `isLoginEnabled && !blocked`, so with the option off this reduces to exactly `isLoginEnabled`, as today. The subscribe link only gets a `setEnabled` call when the option is on. With it off, the link's enabled state is left as it is now, rather than being forced to true on every render. Visibility and `setLoading` calls are the same as before and run in the same order.

I considered folding the check into the state instead, for example by having loading imply `isLoginEnabled` false. That would change a data type that other code probably reads. It also could not reach the subscribe link, because the state carries no enabled flag for it. Keeping the rule in the renderer keeps it next to the views it affects.

Two examples. First, take a state with `isLoading` true, `isLoginEnabled` true and `isSubscribeVisible` true. Today this gives visibility 0 on subscribe, a loading login button, and `setEnabled(true)` on login. With the option on, subscribe is still visibility 0 but `setEnabled(false)`, and login gets `setEnabled(false)`. With the option off, the calls are the same as today. Second, take the next state after the request, with `isLoading` false and the others unchanged. With the option on, subscribe gets `setEnabled(true)` and login gets `setEnabled(true)`, so nothing stays locked after an error or a finished request.

Edge cases follow from the same rule. If `isSubscribeVisible` is false, the link is hidden with 8 and its enabled value does not matter, but it is still set so that it is correct if it reappears. If `isLoginEnabled` is false while not loading, the button stays disabled whatever the option says. A null state still skips rendering entirely, as the existing `obj != null` check does.

A test should build the coroutine with the flag on and feed it a loading state, then assert that both controls are disabled. It should then feed a non-loading state and assert that they are re-enabled, going through `invoke` so that the propagation through `create` is covered. A second case with the two-argument constructor should confirm that `login` gets `isLoginEnabled` unchanged while loading and that subscribe's enabled state is never set.

@@ -25,14 +25,25 @@
     public Object state;
     public final LoginFragment fragment;
 
+    /**
+     * When true, the subscribe link and the login button stop accepting input
+     * for as long as the rendered state reports a login request in flight.
+     */
+    public final boolean blockInputWhileLoading;
+
     public RenderStateCoroutine(Continuation completion, LoginFragment fragment) {
+        this(completion, fragment, false);
+    }
+
+    public RenderStateCoroutine(Continuation completion, LoginFragment fragment, boolean blockInputWhileLoading) {
         super('\u0002', completion);
         this.fragment = fragment;
+        this.blockInputWhileLoading = blockInputWhileLoading;
     }
 
     @Override
     public final Continuation create(Object stateData, Continuation completion) {
-        RenderStateCoroutine coroutine = new RenderStateCoroutine(completion, this.fragment);
+        RenderStateCoroutine coroutine = new RenderStateCoroutine(completion, this.fragment, this.blockInputWhileLoading);
         coroutine.state = stateData;
         return coroutine;
     }
@@ -45,6 +56,20 @@
         return unit;
     }
 
+    /**
+     * Applies visibility, loading and enabled flags of the login controls.
+     * With input blocking on, both controls are disabled while the state is loading.
+     */
+    private void renderControls(LoginFragment fragment, LoginState state) {
+        boolean blocked = this.blockInputWhileLoading && state.isLoading;
+        fragment.getBinding().subscribe.setVisibility(state.isSubscribeVisible ? 0 : 8);
+        if (this.blockInputWhileLoading) {
+            fragment.getBinding().subscribe.setEnabled(!blocked);
+        }
+        fragment.getBinding().login.setLoading(state.isLoading);
+        fragment.getBinding().login.setEnabled(state.isLoginEnabled && !blocked);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +79,7 @@
             LoginState state = (LoginState) obj;
             KProperty[] arrayOfFieldsArr = LoginFragment.bindingProperties;
             LoginFragment fragment = this.fragment;
-            fragment.getBinding().subscribe.setVisibility(state.isSubscribeVisible ? 0 : 8);
-            fragment.getBinding().login.setLoading(state.isLoading);
-            fragment.getBinding().login.setEnabled(state.isLoginEnabled);
+            renderControls(fragment, state);
             CallbackLambda callback = new CallbackLambda(this.fragment, 11);
             ComposeHelpers.consumeOnce(state.errorLoginInvalidEvent, callback);
             SwitchingFunction function = new SwitchingFunction(this.fragment, 8);
